Replaying the captured video-controls arguments is only possible through the untyped two-argument invoke, which takes a plain Object and an ignored second argument. Code that already holds a Composer should be able to trigger the same replay directly and type-safely, with identical flags.

Today the only way to drive this holder is the Function2 entry point. invoke casts its first Object to Composer, ignores the second, and forwards all twelve captured values to LocalVideoControlsKt.LocalVideoControls. It sets bit 0 of changed through RecomposeScopeImplKt.updateChangedFlags and passes defaults through unchanged. Any Kotlin or Java caller that wants a replay outside the Compose runtime's own restart path must therefore pass a Composer as Object plus a dummy argument. A wrong type only fails at run time with a ClassCastException.

I want a public method that takes a Composer directly and performs exactly the replay invoke performs now. invoke should then just cast and delegate, so both paths share one call site. I could add a second, separate call to LocalVideoControls, but that would duplicate the argument list and the flag handling. The two paths could then drift, for example if someone reorders the three callbacks. Those callbacks get their meaning only from being the eighth, ninth and tenth arguments, as the header comment warns, so a single call site matters here. I also considered letting callers choose whether the force bit is set. Nothing in these lines asks for that, though, and it would let the two entry points behave differently, so I keep the forced replay for both.

The flag arithmetic must stay identical. With changed = 6 and defaults = 0, the present invoke calls LocalVideoControls with updateChangedFlags(7) and 0. After the change, invoke and replay both produce updateChangedFlags(7) and 0. invoke still returns Unit.INSTANCE, and passing a non-Composer first argument still throws the same ClassCastException from the cast. The new method returns nothing, because it is not a Function2 result.

The comment about the force bit and defaults moves onto the new method, where the call now lives, and the header comment gains a sentence about the typed entry point. A test should check that invoke and replay hand LocalVideoControls the same thirteen arguments. In particular it should check the callback order and the changed-with-bit-0 value.

@@ -3,7 +3,8 @@
  * LocalVideoControls when the Compose runtime calls invoke with a Composer. Only the field names
  * differ. The three callbacks are still passed as the eighth, ninth and tenth arguments, so their
  * meaning comes from that position and not from the names onSkipForward, onSkipBackward or
- * onDoubleTap.
+ * onDoubleTap. Callers that already hold a Composer can call replay directly instead of going
+ * through the untyped invoke; both take the same path into LocalVideoControls.
  */
 package com.android.media.fragment;
 
@@ -51,8 +52,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer arrives as the first invoke argument, and the second argument is unused.
-        // changed gets bit 0 set for a forced replay, while defaults passes through unchanged so
-        // parameters left at their defaults stay defaulted.
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured values into LocalVideoControls with the given Composer. changed gets
+     * bit 0 set for a forced replay, while defaults passes through unchanged so parameters left
+     * at their defaults stay defaulted.
+     */
+    public final void replay(Composer composer) {
         LocalVideoControlsKt.LocalVideoControls(
                 this.screenState,
                 this.viewState,
@@ -64,9 +73,8 @@
                 this.onSkipForward,
                 this.onSkipBackward,
                 this.onDoubleTap,
-                (Composer) obj,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                 this.defaults);
-        return Unit.INSTANCE;
     }
 }
